In the Glide request builder, a few methods are just aliases of another override in the same class, yet each one repeats the base call and the cast to the builder type. `a` copies `G_2`, `e_4` and `clone` copy `I_2`, and `h` casts a result that the `x` override already returns as the builder. Their comments have to explain by hand that the paths match. The aliases should rely on the override they mirror, so each path exists once and cannot drift. Behaviour and return types must stay exactly as they are.

Almost every override in this builder has the same shape: it calls the base method, casts the result to GlideRequestBuilder and returns it, so chained calls keep the concrete type. A handful of methods break that pattern, and their comments say so. `a(options)` does not call the base `a` but `super.G_2(options)`. `e_4()` and `clone()` both return `(GlideRequestBuilder) super.I_2()`. `h(downsampleStrategy)` calls `x(z6.k.g, downsampleStrategy)` and casts the result.

The first three are aliases, and `G_2` and `I_2` are overridden in this very class with exactly the body the aliases repeat. The override `G_2` is `(GlideRequestBuilder) super.G_2(options)`, and the override `I_2` is `(GlideRequestBuilder) super.I_2()`. So the same base call and the same cast appear in two or three places. The comments then try to hold them together: "so both entry points apply options along the same path", "so the three methods share one path". That only stays true as long as every copy is changed together. If someone later adjusts `I_2`, for example to reset a flag on the copy, `e_4` and `clone` quietly keep the old behaviour even though their comments claim to share the path.

The cause is simple. The aliases call `super.` directly instead of the override in this class. Calling `G_2(options)` and `I_2()` without `super` makes the alias truly the same path. The base call and the cast then live only in the override being aliased. Because `G_2`, `I_2` and `x` are final in a final class, no subclass can step between the alias and the override, so dispatch lands on exactly the bodies shown here.

`h` is a milder case of the same thing. It already calls `x` on `this`, whose override returns `(GlideRequestBuilder) super.x(option, downsampleStrategy)`, so the value reaching `h` is already a GlideRequestBuilder. The outer cast in `h` only repeats a guarantee that `x` gives. `h` returns `i7.a_2`, and `x` returns `i7.a_2`, so dropping the cast needs no other change. The comment in `h` changes to say that the override already returns the builder type.

I also consider a small private helper that does the cast, used by every override. That would only rename the cast and would not remove any real repetition, because each plain override calls a different base method anyway. It would add an indirection to twenty-one simple methods. The duplication worth removing is between methods that mean the same thing, not the cast syntax itself. I leave `C` alone because it goes through `B`, which is not overridden here, so its cast is still needed. The same holds for `M` and `N` with `O`.

For types: `a` and `e_4` are declared to return `i7.a_2`, while `G_2` and `I_2` return `RequestBuilder`. The existing `a` already returns a GlideRequestBuilder as `i7.a_2`, so this builder hierarchy is an `i7.a_2`, and returning `G_2(options)` or `I_2()` compiles without a cast. `clone` returns `Object`, so `I_2()` fits there too.

For recursion, the aliased overrides must keep calling `super`, and they do: `G_2` calls `super.G_2`, `I_2` calls `super.I_2`, `x` calls `super.x`. None of them calls an alias back, so no loop appears.

As an example, take a builder `b` and an options object `o`. Today `b.a(o)` runs the base `G_2(o)` and casts the result to GlideRequestBuilder. Afterwards `b.a(o)` calls the override `G_2(o)`, which runs the same base `G_2(o)` and the same cast, and returns that object unchanged. For `b.e_4()` and `b.clone()`, today each runs the base `I_2()` and casts. Afterwards each calls the override `I_2()`, which does that once, and hands back the same copy. For `b.h(s)` with some strategy `s`, today the result of `x(z6.k.g, s)` is cast twice, once inside `x` and once in `h`. Afterwards it is cast once, inside `x`, and the result is the same object.

Nothing outside the class is affected. The request manager creates the builder with the same constructor and separately casts the results of its own base `m` and `r`, which has nothing to do with these methods. The header comment changes, because it currently says some overrides "route through a different base method than their own". After the change those methods route through another override in this class, so the wording says that instead. The comments on `a`, `e_4` and `clone` change for the same reason.

A test should check that `a(o)` returns a GlideRequestBuilder that matches what `G_2(o)` produces. It should check that `e_4()` and `clone()` each return a new GlideRequestBuilder distinct from the original, as `I_2()` does. It should check that `h(s)` still returns a GlideRequestBuilder. The result of calling `c()` or `m()` on those results should also still be the builder type, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestBuilder whose overrides call the base implementation and cast the result back to
  * GlideRequestBuilder, so chained option calls keep this concrete type. GlideRequestManager.l
- * creates the instances. A few overrides route through a different base method than their own, and
- * those are noted where they occur.
+ * creates the instances. A few methods are aliases of another override in this class; they call
+ * that override directly instead of repeating its base call and cast, and are noted where they
+ * occur.
  */
 package app.classroom.util;
 
@@ -32,9 +33,9 @@
 
     @Override
     public final i7.a_2 a(i7.a_2 options) {
-        // a delegates to G_2 rather than to the base a, so both entry points apply options along
-        // the same path.
-        return (GlideRequestBuilder) super.G_2(options);
+        // a is an alias of G_2 below rather than of the base a; calling the override keeps both
+        // entry points on one path and leaves the cast to G_2 alone.
+        return G_2(options);
     }
 
     @Override
@@ -66,9 +67,8 @@
 
     @Override
     public final i7.a_2 e_4() {
-        // e_4 returns the result of the base I_2, as does clone below, so the three methods share
-        // one path.
-        return (GlideRequestBuilder) super.I_2();
+        // e_4 is an alias of I_2 above, as is clone below, so the three methods share one path.
+        return I_2();
     }
 
     @Override
@@ -99,9 +99,9 @@
 
     @Override
     public final i7.a_2 h(z6.k downsampleStrategy) {
-        // Passes the fixed key z6.k.g together with the given strategy into x, which is overridden
-        // below.
-        return (GlideRequestBuilder) x(z6.k.g, downsampleStrategy);
+        // Passes the fixed key z6.k.g together with the given strategy into x, whose override
+        // below already returns a GlideRequestBuilder.
+        return x(z6.k.g, downsampleStrategy);
     }
 
     @Override
@@ -174,8 +174,8 @@
 
     @Override
     public final Object clone() {
-        // Uses the base I_2 instead of Object.clone, so the copy comes back already typed as
-        // GlideRequestBuilder.
-        return (GlideRequestBuilder) super.I_2();
+        // Goes through the I_2 override instead of Object.clone, so the copy comes back already
+        // typed as GlideRequestBuilder.
+        return I_2();
     }
 }
